The person record can be converted a whole list at a time, but a prescreening can only be converted one at a time. Anyone handling several prescreenings, such as one per family member, has to write the loop again. Add list conversion for prescreenings in both directions that behaves like the person lists.

Today the prescreening section has only the single-object pair, fromDto(PrescreeningDto) and toDto(Prescreening). Each copies the 13 scalar fields and renames nrComorbidities to nrOfComorbidities and back. The person section and every type-entry section also have two list methods that stream the input through the single-object method. Prescreening is the only kind without them. The program already deals with families: the person list from the API holds a main person and family members. So a batch of prescreenings is a natural thing to convert, and every caller would otherwise write the same stream.

I'll follow the person list methods exactly rather than design something new. The new methods stream the list, apply the existing single-object method to each element and collect into a new list, so the field mapping stays defined in one place. The names follow the person pattern, mapFromPrescreeningDtos and mapToPrescreeningDtos, because these lists are records rather than type entries, and the "...DtoList" names belong to the type entries. The overloading matters here. Inside the lambdas the element types are PrescreeningDto and Prescreening, so fromDto and toDto resolve to the prescreening overloads and not to any of the type-entry ones.

Edge cases match the existing lists. An empty list gives an empty list. A null list throws NullPointerException from stream(), and a null element throws when its getters are called. Order is kept. The class header claims that the person and each type kind have list methods, so I'll reword it to include the prescreening. No existing method changes, so current callers are unaffected. A test should pin down order, the nrComorbidities round trip per element, and the empty-list result.

For example, take two DTOs, one with nrComorbidities 2 and standby true and one with nrComorbidities 0. Today a caller has to map them one by one. With the new method the caller gets two Prescreening objects in that order, with nrOfComorbidities 2 and 0 and standby true on the first. Mapping those back through mapToPrescreeningDtos gives DTOs with nrComorbidities 2 and 0 again.

@@ -1,9 +1,9 @@
 /*
  * Converts vaccine prescreening data between domain objects and DTOs: the person record, the
  * prescreening record, and seven kinds of named type entries (interest, location, availability,
- * job role, relationship, comorbidity and received). The person and each type kind have one
- * single-object method per direction plus two list methods, which stream the input and apply the
- * single-object method to each element. The methods share no state, and every call builds fresh
+ * job role, relationship, comorbidity and received). The person, the prescreening and each type
+ * kind have one single-object method per direction plus two list methods, which stream the input
+ * and apply the single-object method to each element. The methods share no state, and every call builds fresh
  * objects by calling getters on the source and setters on the target. The methods named toDto and
  * fromDto are overloads that differ only in their parameter type, so each lambda in the list
  * methods binds to an overload by its element type.
@@ -161,6 +161,17 @@
         return prescreeningDto;
     }
 
+    public static List<Prescreening> mapFromPrescreeningDtos(List<PrescreeningDto> prescreeningDtos){
+        // Streams the list through fromDto(PrescreeningDto) and returns a new list in the same
+        // order; like the person lists, a null list throws NullPointerException.
+        return prescreeningDtos.stream().map(prescreeningDto -> fromDto(prescreeningDto)).collect(Collectors.toList());
+    }
+
+    public static List<PrescreeningDto> mapToPrescreeningDtos(List<Prescreening> prescreenings){
+        // Works like mapFromPrescreeningDtos in the other direction, through toDto(Prescreening).
+        return prescreenings.stream().map(prescreening -> toDto(prescreening)).collect(Collectors.toList());
+    }
+
     //interest type
     public static InterestTypeDto toDto(InterestType interestType) {
         // Copies name and typeId. The location, availability, job role, comorbidity and received
